Paging on the notification list runs ahead of the server's replies. The page counter moves forward as soon as a pull-up happens, so a page whose request fails or whose reply cannot be parsed is skipped for good. The refresh indicator closes before any reply arrives, which lets a second pull-up ask for yet another page on old page information. A half-parsed reply can leave new rows in the list with old paging data. The end-of-list footer appears only after an extra pull. Paging should follow the replies that are actually kept.

At present `requestForList` builds the action 113 request from `currentPage` and `pageRecords` and executes it. It sets `canUpdate` to false and calls `mPullToRefreshView.onRefreshComplete()` straight away, as its own comment says. `onPullUpToRefresh` increments `currentPage` before sending, and `onPullDownToRefresh` sets it to 1 before sending. In `refresh`, the reply is parsed into `info` and `page`, and the `currentPage == 1` test decides whether `info` is cleared first. So the counter records the page that was asked for, not the page that came back, and everything downstream trusts it.

Take a concrete case. The list shows pages 1 and 2, and the page 2 reply said there is a next page. A pull-up makes `currentPage` 3 and requests page 3. If that reply comes back with a code other than 200, `refresh` does nothing, but `currentPage` stays 3 and `page` still says there is a next page. The next pull-up makes it 4 and requests page 4. Page 3 never reaches the screen. The same happens when the JSON cannot be parsed.

The second problem follows from closing the indicator as the request is queued. While page 3 is still on its way, the user can pull up again. `page` still holds the page 2 reply, so `isHasNextPage()` is true again. `currentPage` becomes 4 and a second request goes out. Both replies are appended, and if they arrive out of order the rows are out of order too. `canUpdate` is written in two places but never read, so nothing stops this.

The third problem is inside the parse. `info.clear()` and `info.addAll(...)` run before `json.getString("page")` is parsed. If the "page" part fails, `info` already holds the new rows while `page` keeps the previous reply's data. `initAdapter` is never reached, so the adapter is not rebuilt over the changed list. The next pull-up then decides from stale paging data.

Last, the end of the list only shows when the user pulls up past the last page. The reply for that page already says there is no next page, but the code waits for one more pull to switch the mode to `PULL_FROM_START` and add the finished footer.

I treat the reply as the only moment state may change. `requestForList` gets the page number as a parameter. It remembers it in a new `requestedPage` field and no longer touches the indicator. `refresh` sets `canUpdate` to true and closes the indicator whatever the outcome. It parses both "data" and "page" into locals before anything is kept. Only then does it clear or extend `info`, take the new `page`, move `currentPage` to `requestedPage`, rebuild the adapter and show the paging state. The clear test becomes `requestedPage == 1`, which gives the same result for a pull-down as the old `currentPage == 1` test. A failed or unparsable reply now leaves `info`, `page` and `currentPage` exactly as they were.

`canUpdate` finally gets a reader. It starts as true, `requestForList` clears it, and `refresh` sets it again. `onPullUpToRefresh` only closes the indicator when it is false, just as it already does when `page` is null. This depends on `JobAsynTask` calling `refresh` for every outcome, including failures with a non-200 code. That is probably so, since the 200 test in `refresh` exists for that case, but it still has to be checked. I don't apply the same guard to pull-down. A pull-down is the user's way to start over, and if some path ever failed to call back, a guarded pull-down would leave the screen locked with no way out.

I don't try to match replies to requests with a sequence counter. `refresh` gets no information here that ties a reply to the request that caused it. A counter would also turn a missing callback into a permanent loss of every later reply. The one case it would help is a pull-down made while a pull-up reply is pending. Then `requestedPage` is already 1 when the older reply lands, so its rows briefly replace `info`. The page 1 reply that follows replaces them again and sets `page` and `currentPage` to page 1. The screen ends up correct, and I accept that brief wrong state.

The end-of-list handling moves into a small method that `refresh` calls after keeping a reply. It removes the footer first, as the existing "防止 多次addFooterView" line does. If `page` reports no next page, it switches to `PULL_FROM_START` and re-adds the non-selectable footer marked finished. Otherwise it sets `BOTH`. The last page therefore shows its footer as soon as it arrives. A pull-down that brings back a first page with more to come turns pull-up on again without removing the footer by hand. `onPullDownToRefresh` thus only asks for page 1. The footer and mode stay as they are until that reply is kept, so a failed refresh leaves the screen unchanged. The last branch of `onPullUpToRefresh` still closes the indicator and calls the same method, so pulling up at the end behaves as before.

Walking the example again with the new lines: after page 2 is kept, `currentPage` is 2 and `page` says there is more. A pull-up asks for `currentPage + 1`, which is 3, and sets `requestedPage` to 3 while `currentPage` stays 2. A second pull-up before the reply just closes the indicator, because `canUpdate` is false. If the reply fails, `canUpdate` becomes true and `currentPage` is still 2, so the next pull-up asks for page 3 again. If the reply succeeds and its "page" says there is no next page, the rows are appended and `currentPage` becomes 3. The footer is added and pull-up is turned off at once.

A second input is a 200 reply for page 1 whose "page" value cannot be parsed. Before, `info` would already be cleared and refilled, `page` left as it was and the adapter not rebuilt. Now `rows` is parsed, the exception is thrown while parsing `replyPage`, and the catch prints it. The list, `page` and `currentPage` stay as they were before the pull-down, and the indicator is already closed.

The file's header comment describes the old counter handling, so it needs rewriting. The header must say that the page number travels with the request and that state changes only on a kept reply. The comment in `requestForList` about closing the indicator early no longer holds and goes. The comments in `onPullUpToRefresh` need the new example. `onCreate` keeps its first request and passes `currentPage`, so the first page asked for does not change. `onItemClick` and `initAdapter` stay as they are, because `info` is still the single list behind the adapter.

The existing test drives `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)`, and both still accept a null view because neither reads it. A test should pin down four things. A failed reply after a pull-up leaves `currentPage` unchanged, and the next pull-up requests the same page. A second pull-up before any reply sends nothing. A pull-down does not reset `currentPage` until its reply is kept. A kept reply whose page has no next page sets the mode to `PULL_FROM_START` and adds the footer without another pull.

@@ -1,9 +1,11 @@
 /*
- * Shows notifications one page at a time and opens a tapped one in WebActivity. onCreate sends
- * request action 113 with the currentPage and pageRecords values that CommonActivity supplies.
- * refresh parses the reply's "data" list and "page" object into info and page, then builds a new
- * adapter over info. Pulling down resets the page counter to 1; pulling up moves to the next page
- * while page reports one, and otherwise ends paging with a footer.
+ * Shows notifications one page at a time and opens a tapped one in WebActivity. Every list request
+ * is action 113 with a page number and the pageRecords value that CommonActivity supplies; onCreate
+ * asks for currentPage. refresh parses the reply's "data" list and "page" object, and only when both
+ * parse does it put the rows into info, take the new page and move currentPage to the page that was
+ * asked for; then it builds a new adapter over info and shows whether more pages follow. Pulling
+ * down asks for page 1; pulling up asks for the page after currentPage while page reports one and
+ * no request is waiting for its reply, and otherwise ends paging with a footer.
  */
 package com.norronix.activity.index;
 
@@ -43,7 +45,16 @@
 {
 	private Context context;
 	private PullToRefreshScrollView mPullToRefreshView;
-	private boolean canUpdate;
+	/**
+	 * False from the moment a list request is sent until its reply reaches refresh; pull-up sends
+	 * nothing while it is false.
+	 */
+	private boolean canUpdate = true;
+	/**
+	 * The page number asked for by the newest list request. It only becomes currentPage once the
+	 * reply for it has been parsed and kept.
+	 */
+	private int requestedPage = 1;
 	private NoScrollListView mListView = null;
 	private SmartAdapter<NotificationInfo> adapter;
 	/**
@@ -60,7 +71,7 @@
 		setContentView(R.layout.activity_notification_layout);
 		initView();
 		// Every page, the first and each later one, uses this same action 113.
-		requestForList(113, true);
+		requestForList(113, currentPage, true);
 	}
 
 	private void initView()
@@ -73,16 +84,16 @@
 		mPullToRefreshView.setOnRefreshListener(this);
 	}
 
-	private void requestForList(int action, boolean isLoadingShow)
+	private void requestForList(int action, int pageNo, boolean isLoadingShow)
 	{
 		BaseRequest br = createCodeRequest(action);
-		br.add("currentPage", currentPage + "");
+		br.add("currentPage", pageNo + "");
 		br.add("pageRecords", pageRecords + "");
+		// currentPage is left alone here; refresh moves it to pageNo once the reply is kept.
+		requestedPage = pageNo;
+		canUpdate = false;
+		// The refresh indicator stays open until the reply arrives in refresh.
 		new JobAsynTask(this).execute(br);
-		canUpdate = false;
-		// The refresh indicator is closed as soon as the request is queued, not when the reply
-		// arrives.
-		mPullToRefreshView.onRefreshComplete();
 		
 	}
 
@@ -122,6 +133,10 @@
 	public void refresh(ViewCommonResponse viewCommonResponse)
 	{
 		super.refresh(viewCommonResponse);
+		// The reply to the request in flight is in, whatever its outcome, so the indicator closes
+		// now and pull-up may ask for another page again.
+		canUpdate = true;
+		mPullToRefreshView.onRefreshComplete();
 		if (viewCommonResponse.getHttpCode() == 200)
 		{
 			Type typeOfT = new TypeToken<List<NotificationInfo>>()
@@ -129,16 +144,20 @@
 			}.getType();
 			try
 			{
-				// The reply data is a JSON string holding a "data" array and a "page" object; a
-				// parse failure is only printed, and info keeps whatever was added before the
-				// failure.
+				// The reply data is a JSON string holding a "data" array and a "page" object. Both
+				// are parsed before anything is kept, so a parse failure is only printed and leaves
+				// info, page and currentPage as they were.
 				JSONObject json = new JSONObject(viewCommonResponse.getData().toString());
-				String value = json.getString("data");
+				List<NotificationInfo> rows = (List<NotificationInfo>) JsonUtil.decodeJSON(json.getString("data"), typeOfT);
+				Page replyPage = JsonUtil.decodeJSON(json.getString("page"), Page.class);
 				// The first page replaces info and a later page is appended to it.
-				if (currentPage == 1) info.clear();
-				info.addAll((List<NotificationInfo>) JsonUtil.decodeJSON(value, typeOfT));
-				page = JsonUtil.decodeJSON(json.getString("page"), Page.class);
+				if (requestedPage == 1) info.clear();
+				info.addAll(rows);
+				page = replyPage;
+				// Only now has the asked-for page really been shown.
+				currentPage = requestedPage;
 				initAdapter(info);
+				showPagingState();
 			}
 			catch (JSONException e)
 			{
@@ -147,46 +166,61 @@
 		}
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
-	{
-		mListView.removeFooterView(footview);
-		// Mode BOTH turns pull-up back on after the end-of-list state set in onPullUpToRefresh.
-		mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-		currentPage = 1;
-		requestForList(113, true);
-		
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
-	{
-		if (page == null)
-		{
-			// No reply yet, so there is no page to go on from.
-			mPullToRefreshView.onRefreshComplete();
-		}
-		else if (page.isHasNextPage())
-		{
-			canUpdate = false;
-			// For example, after page 2 reports a next page, currentPage becomes 3 and that page
-			// is requested.
-			currentPage++;
-			mListView.removeFooterView(footview);
-			mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-			requestForList(113, true);
-			
-		}
-		else
-		{
-			// At the last page only pull-down is left, and the footer is re-added as a
+	/**
+	 * Shows whether more pages follow the last page that was kept: the finished footer and
+	 * pull-down only at the end of the list, pull in both directions otherwise.
+	 */
+	private void showPagingState()
+	{
+		mListView.removeFooterView(footview);// 防止 多次addFooterView
+		if (page != null && !page.isHasNextPage())
+		{
+			// At the last page only pull-down is left, and the footer is added as a
 			// non-selectable row marked finished.
 			mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			mPullToRefreshView.onRefreshComplete();
-			mListView.removeFooterView(footview);// 防止 多次addFooterView
 			mListView.addFooterView(footview, null, false);
 			footview.finish();
 		}
+		else
+		{
+			// Mode BOTH turns pull-up back on after an end-of-list state, for example once a
+			// pull-down has brought back a page 1 that has more pages after it.
+			mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
+	{
+		// Page 1 is asked for again; currentPage, the footer and the mode change only once that
+		// reply has been kept, so a failed refresh leaves the list as it was.
+		requestForList(113, 1, true);
 		
 	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
+	{
+		if (!canUpdate || page == null)
+		{
+			// A request is still waiting for its reply, or no reply has been kept yet, so there is
+			// no page to go on from; a second pull must not ask for a next page on old data.
+			mPullToRefreshView.onRefreshComplete();
+		}
+		else if (page.isHasNextPage())
+		{
+			// For example, after page 2 reports a next page, page 3 is requested; currentPage
+			// stays 2 until the reply for page 3 has been kept, so a failed request is retried
+			// by the next pull-up instead of being skipped.
+			requestForList(113, currentPage + 1, true);
+		}
+		else
+		{
+			// The end-of-list state is normally set when the last page comes back; pulling up
+			// there only closes the indicator and makes sure that state is shown.
+			mPullToRefreshView.onRefreshComplete();
+			showPagingState();
+		}
+		
+	}
 }
